Retries of a mobile request are always spaced evenly: every one waits the same retryPause, however many attempts have already failed. A service that is struggling gets hit again at the same pace, and raising retryPause slows down even the first retry, which often only has to ride out a brief hiccup. Let the configuration make the wait grow from one retry to the next, through retryConfigValues/retryPauseMultiplier, with an upper limit in retryConfigValues/maxRetryPause. Setups that configure neither must keep the even pause they have today.

Today the pause is a single number. retryPause is read once from retryConfigValues/retryPause, with 1000 as the default, and the same value goes to Thread.sleep whenever count is above zero. The counter already says which retry is about to run, but it only decides whether to sleep at all, what the "Retrying" line prints and when to give up. Nothing connects it to the length of the wait.

That leaves one knob for two different needs. A short pause suits a connection that drops once and recovers, while a longer one suits a service that needs time to come back. With a fixed value, whoever configures it has to pick one and live with it for the other. Growing the wait serves both: the first retry stays quick and the later ones step back. Since count is already there, the only missing inputs are how fast to grow and where to stop.

I want both of those in the configuration next to maxRetry and retryPause, read the same way with getInt and a default. The multiplier defaults to 1, which means no growth, so existing setups keep their timing. The limit defaults to 30000 milliseconds and only matters once a multiplier above 1 is set. An integer factor rules out something like 1.5, but getInt is the accessor this code already relies on, and doubling or tripling covers the usual need. I prefer this to growing the pause unconditionally, because that would silently lengthen every run that goes through retries, and push notification posting delegates its execute to this class.

Take retryPause 1000, multiplier 3 and limit 5000. Under the present lines, counts 1, 2 and 3 each sleep 1000. Under the new ones, count 1 sleeps 1000, count 2 sleeps 3000, and count 3 would reach 9000 but is held at 5000. With neither new key set, the multiplier is 1 and the calculation returns retryPause straight away, so the same three counts sleep 1000 each, as they do now.

The limit needs a clear meaning when it is smaller than retryPause. Somebody may have a base pause of 60000 and add a multiplier of 2 without thinking about the limit, which then sits at 30000. Cutting their configured pause in half would be a surprise, so I treat the limit as a bound on growth only: the ceiling is the larger of the two values. In that example every retry waits 60000. For the same reason a multiplier of 1 or less, including zero or a negative typo, falls back to the even pause instead of shrinking it.

Overflow is the other trap. Multiplying repeatedly in int would wrap around after enough retries and could hand Thread.sleep a negative number. I do the arithmetic in long and apply the ceiling after each step. The ceiling fits in an int, so each product is at most one int-sized value times another, which a long holds easily. The loop also stops once the ceiling is reached, so a large count costs nothing extra. A retryPause of 0 stays 0 at any multiplier, which seems right for someone who asked for no wait.

I put the calculation in its own static method instead of growing a variable inside the loop. The retry loop then still reads as pause, announce, execute, and the wait depends only on its four arguments. Leaving it package-private means a test can call it directly without sleeping. The comment that says retryPause is handed to Thread.sleep needs rewording, since it becomes the starting point of the wait, and the class description should mention the growth too.

Tests should pin down the 1000, 3000, 5000 sequence, the even pause at multipliers 1 and 0, a base pause above the limit staying as configured, and a large count with a large multiplier ending exactly at the limit. One more check on execute, with a context that sets none of the new keys, would guard the defaults; it probably wants a small retryPause so that it runs quickly.

@@ -1,7 +1,8 @@
 /*
  * Adds auth and Accept headers to a mobile request context, then sends it through the wrapped
  * RestExpressExecutor. Failures whose message marks a timeout or an aborted request are retried;
- * the pause and the retry limit come from the context's configuration. Any other failure is
+ * the pause and the retry limit come from the context's configuration, which can also make the
+ * pause grow from one retry to the next, up to a limit. Any other failure is
  * wrapped and rethrown at once. canExecute and the validators are the delegate's own.
  */
 package com.melvivik.qa.notifications.ziggyfw.common.executors;
@@ -56,17 +57,21 @@
 
         Configuration configuration = context.getConfiguration();
         // maxRetry and retryPause are read from the context's configuration under
-        // retryConfigValues; retryPause is handed to Thread.sleep, so it counts milliseconds.
+        // retryConfigValues; retryPause is the wait before the first retry, in milliseconds.
         int maxRetry = configuration.getInt("retryConfigValues/maxRetry", 2);
         int count = 0;
         int retryPause = configuration.getInt("retryConfigValues/retryPause", 1000);
+        // Each further retry waits retryPauseMultiplier times as long as the one before it, up to
+        // maxRetryPause milliseconds. The default multiplier of 1 keeps all pauses equal.
+        int retryPauseMultiplier = configuration.getInt("retryConfigValues/retryPauseMultiplier", 1);
+        int maxRetryPause = configuration.getInt("retryConfigValues/maxRetryPause", 30000);
 
         boolean doRetry = true;
         while (doRetry) {
             try {
                 // The pause runs only before a retry, never before the first attempt.
                 if (count > 0) {
-                    Thread.sleep(retryPause);
+                    Thread.sleep(pauseBeforeRetry(count, retryPause, retryPauseMultiplier, maxRetryPause));
                     System.out.println("Retrying " + count);
                 }
                 restExpressExecutor.execute(context);
@@ -93,6 +98,28 @@
 
     }
 
+    /**
+     * Gives the milliseconds to wait before a retry.
+     *
+     * The first retry waits retryPause; each later one waits multiplier times as long as the one
+     * before it, until maxRetryPause is reached. A multiplier of 1 or less keeps every pause at
+     * retryPause. maxRetryPause only limits the growth: it never cuts a pause below retryPause.
+     *
+     * @param count number of the retry about to run, 1 for the first
+     */
+    static long pauseBeforeRetry(int count, int retryPause, int multiplier, int maxRetryPause) {
+        if (multiplier <= 1) {
+            return retryPause;
+        }
+        long ceiling = Math.max(retryPause, maxRetryPause);
+        // long, so that the product cannot overflow before the ceiling is applied
+        long pause = retryPause;
+        for (int retry = 1; retry < count && pause < ceiling; retry++) {
+            pause = Math.min(pause * multiplier, ceiling);
+        }
+        return pause;
+    }
+
     public List<Validator<T>> getValidators() {
         return restExpressExecutor.getValidators();
     }
